When setTour is given an inactive heart colour after the inactive heart has already been tinted, the new colour has no effect and nothing says so. A developer sees the wrong colour with no clue why. We want a warning in the log that gives both the ignored colour and the one in use, without repeating it when the same colour is passed again. What is drawn must not change.

The inactive heart is a lazy value: its block reads the stored inactiveHeartColor once, tints the drawable, and is never run again. setTour, however, keeps accepting a colour and overwrites the stored field on every call that leaves the view visible and has a non-null argument. After the tint has happened that write goes nowhere. The comment above the lazy value admits this, but a comment doesn't help someone looking at a running screen with the wrong shade of heart. The view sits in a tour list item, where views are probably reused for several tours, so a late colour is an easy mistake to make.

I want the log to speak exactly when a colour is discarded. The stored field alone can't tell me that, because it holds the last colour requested, not the one on the drawable. So I remember the colour at the moment the tint succeeds, in a separate nullable field. While it is null, no inactive heart exists and any colour passed can still take effect, so silence is right. I could ask the lazy delegate whether it is initialised, but that gives only a yes or no, and the message is far more useful when it names the colour in use. Making the heart re-tint itself would alter what users see, which is a different decision from making the present behaviour diagnosable.

Take a view whose inactive heart was tinted with 0x7f050010, and a setTour call that passes 0x7f050020. Today the field becomes 0x7f050020, the heart stays as it was, and the log is silent. With the check in place the field and the heart end up the same, but a warning says that 0x7f050020 is ignored because the heart is already tinted with 0x7f050010. If 0x7f050020 comes again, it equals the stored value and nothing more is logged. If 0x7f050010 then comes back, it matches the tint, so there is nothing to complain about either, even though it differs from the stored value. That last case is why I compare against both colours.

The check has to run before the stored field is overwritten, otherwise the new colour would always equal it and the warning would never fire. A caller that alternates between two ignored colours gets a warning at each switch, which I accept since each is a fresh discarded request. I print the ids in hex instead of looking up resource names, because a lookup can throw for a bad id and a diagnostic must not introduce a failure. The comment on the lazy value should also mention the warning.

A test should pin down four things: no warning before the inactive heart exists, one warning for a different colour afterwards, none when that colour is repeated, and none when the tinted colour is passed. It should also confirm that the drawable stays the same instance throughout.

@@ -7,6 +7,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.ViewGroup
 import android.widget.RelativeLayout
 import androidx.annotation.ColorRes
@@ -42,6 +43,7 @@
 
         // A null argument keeps the previously stored colour rather than resetting it.
         if (inactiveHeartColor != null) {
+            warnIfColorIgnored(inactiveHeartColor)
             this.inactiveHeartColor = inactiveHeartColor
         }
 
@@ -58,13 +60,38 @@
 
     /**
      * The lazy value is computed once, so a different inactiveHeartColor passed after the first
-     * inactive heart is shown has no effect.
+     * inactive heart is shown has no effect. setTour logs a warning when that happens.
      */
     private val heartInactive by lazy {
         DrawableUtil.tintDrawable(resources, inactiveHeartColor, R.drawable.heart_white_18dp)
+            .also { tintedInactiveColor = inactiveHeartColor }
     }
 
     private val heartActive by lazy {
         DrawableUtil.tintDrawable(resources, R.color.heart_active, R.drawable.heart_white_18dp)
     }
+
+    // The colour heartInactive was really tinted with, or null while it has not been created.
+    private var tintedInactiveColor: Int? = null
+
+    /**
+     * Must run before the stored colour is replaced: comparing with it keeps repeated calls with
+     * the same ignored colour from logging again.
+     */
+    private fun warnIfColorIgnored(@ColorRes newColor: Int) {
+        val tintedColor = tintedInactiveColor ?: return
+        if (newColor == tintedColor || newColor == inactiveHeartColor) {
+            return
+        }
+
+        Log.w(
+            TAG,
+            "Ignoring inactive heart color 0x${Integer.toHexString(newColor)}: " +
+                "heart is already tinted with 0x${Integer.toHexString(tintedColor)}",
+        )
+    }
+
+    private companion object {
+        const val TAG = "TourLikesView"
+    }
 }
